While a correction is being submitted, the only feedback a screen gets is the upload percentage. That percentage says nothing while the files are being prepared. It also reaches 100 before the work message goes out, so a full bar can look finished while the submission can still fail.

Screens should be able to observe which step a submission is in and whether it ended in success or failure. A cancelled submission must not appear to be still running. Existing callers, the percentages they receive and the exceptions they handle should stay as they are.

The only signal that correct() gives while it runs is the optional progress callback, a Float. Its values come from the upload, multiplied by 100, and then one final 100F. After that final value the function deletes the zip and continues with PenApi, so 100F means that the upload is over and not that the work has been submitted. Before the upload, while the JSON files are written and zipped, the callback is silent.

Two runs show the gap. If the upload reports 0.5, the caller receives 50F, then at the end 100F, and then nothing until correct() returns. If the send step throws an IOException instead, the caller receives exactly the same 50F and 100F, followed by the exception. A screen that draws only the percentage shows a full bar in both cases. With the new state, the first run goes through PACKING, UPLOADING with 50F and 100F, SENDING and DONE. The second goes through the same steps up to SENDING and then becomes FAILED, and the IOException still reaches the caller.

I could stretch the percentage instead, for example by keeping the last ten points for the send step. That would change numbers that callers already receive, and PaperPenOffLineDataUploadFragment passes such a callback as a trailing lambda. A second callback parameter is also awkward, because placed last it would capture that trailing lambda. Observable state avoids both problems, and MutableLiveData is already how this class publishes things. The signature of correct() therefore stays as it is.

The state belongs to the instance, next to hwDuration and uploadType, and not to the companion object. The companion is shared by every instance, so a submission on one screen would show up on another. The limit of the instance field is that two overlapping runs on the same instance overwrite each other's stage, and I say so in its comment. Runs that follow each other are fine, because each one starts again at PACKING.

The stages are an enum with a running property, which is true for PACKING, UPLOADING and SENDING and false for DONE and FAILED. A screen that only wants to disable its submit button can read that property and does not have to list the stages itself. Null means that nothing has started or that the last run was cancelled. Since LiveData replays its value to new observers, DONE and FAILED remain until the next run or until a screen sets null, and the comment states this too.

Failure has to be caught around the whole job, so I move the existing body into a private uploadAndSend and let correct() wrap it. This leaves the body at its present indentation and gives one place for the outcome. The catch block takes Throwable, because any escaping error means that the submission did not finish, and it throws the error on so that callers still handle it. DONE is set after the try block, so nothing that goes wrong while announcing success can turn a sent submission into FAILED.

Cancellation needs its own treatment, because leaving the stage at UPLOADING would keep a button disabled for good if the view model outlives the cancelled scope. I do not test for CancellationException, since a timeout inside the upload or the API call would be of that type as well, and that is a real failure. I ask whether the calling coroutine is still active: if it is, the stage becomes FAILED, and otherwise null. The check has to sit outside withContext(Dispatchers.IO), because the upload receives that inner scope, and a failing child could cancel the scope without the caller being cancelled.

All changes of stage go through moveTo, which switches to the main thread and assigns value. I prefer this to postValue, which keeps only the latest pending value and could drop PACKING when packing is quick. It also means that SENDING is set after the 100F callback has run, so the order is fixed. The context includes NonCancellable, because a plain withContext would refuse to run in a cancelled coroutine and the reset to null would never happen. The function already switches to Dispatchers.Main for the final 100F even without a callback, so this adds no new requirement.

DONE means only that uploadAndSend returned without throwing, which is also all that a normal return of correct() says today. Whether sendWorkMessage throws when the server rejects the work, or returns a result that is ignored, still has to be checked. If it returns one, that is a separate gap.

A test should collect the stages and the percentages in one list and pin their order, with 100F before SENDING and DONE last. A throwing send should end in FAILED with the same exception reaching the caller. An upload that times out internally should also end in FAILED, while cancelling the caller during the upload should end in null. A second run after a failure should begin at PACKING.

@@ -4,6 +4,7 @@
  * tells every screen to refresh after a correction. createOneData has to set penOneData before
  * correct() runs. correct() writes each paper's dot path to JSON, zips the files and uploads the
  * zip to OSS. It then passes the upload key and the page metadata to PenApi.sendWorkMessage.
+ * correctStage tells screens which of these steps a run is in and how it ended.
  */
 package com.drabelia.paperpen.viewmodel
 
@@ -23,7 +24,10 @@
 import app.user.session.UserSession
 import com.tqltech.tqlpencomm.bean.Dot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -38,6 +42,25 @@
      * Sent as uploadType only outside teacher mode; in teacher mode correct() always sends 0.
      */
     var uploadType: Int = 1
+
+    /**
+     * Steps and outcomes of one correct() run. The first three follow each other in this order,
+     * and running is true only for them.
+     */
+    enum class CorrectStage(val running: Boolean) {
+        PACKING(true),
+        UPLOADING(true),
+        SENDING(true),
+        DONE(false),
+        FAILED(false)
+    }
+
+    /**
+     * Where the latest correct() run of this instance stands. It is null before the first run and
+     * after a cancelled one. DONE and FAILED stay until the next run starts or a screen sets null.
+     * Runs that overlap on one instance overwrite each other's stage.
+     */
+    val correctStage = MutableLiveData<CorrectStage?>()
 
     companion object {
         // 实时数据
@@ -124,9 +147,32 @@
 
     /**
      * The penOneData parameter shadows the companion field. All file, upload and API work runs on
-     * Dispatchers.IO, and progress callbacks are switched to Main.
+     * Dispatchers.IO, and progress callbacks are switched to Main. A progress of 100 only means
+     * that the upload is over. correctStage becomes DONE once the work message has been sent too.
      */
     suspend fun correct(penOneData: PenDataModel, progress: ((Float) -> Unit)? = null) {
+        try {
+            moveTo(CorrectStage.PACKING)
+            uploadAndSend(penOneData, progress)
+        } catch (e: Throwable) {
+            // A timeout inside the upload is also a CancellationException, so the caller's own
+            // state decides whether this run failed or was cancelled.
+            moveTo(if (currentCoroutineContext().isActive) CorrectStage.FAILED else null)
+            throw e
+        }
+        moveTo(CorrectStage.DONE)
+    }
+
+    /**
+     * NonCancellable lets the stage change even when the caller is already cancelled.
+     */
+    private suspend fun moveTo(stage: CorrectStage?) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            correctStage.value = stage
+        }
+    }
+
+    private suspend fun uploadAndSend(penOneData: PenDataModel, progress: ((Float) -> Unit)?) {
         val student = penOneData.student
         withContext(Dispatchers.IO) {
             val files = ArrayList<File>()
@@ -151,6 +197,7 @@
             val flag = if (Flags.isTeacherMode()) "correct" else "answer"
             val key =
                 "homework/penPaper/note/${TimeUtils.formatNow("yyyy/MM/dd/")}${UserSession.schoolId2}/${penOneData.student.userId}/${flag}_$md5.zip"
+            moveTo(CorrectStage.UPLOADING)
             // Each value from the upload is multiplied by 100 before it reaches the caller on the
             // main thread.
             OssHelper.uploadSuspend(key, zipFile.absolutePath, scope = this, progress = {
@@ -161,6 +208,7 @@
             withContext(Dispatchers.Main) { progress?.invoke(100F) }
             zipFile.delete()
 
+            moveTo(CorrectStage.SENDING)
             val openapi = PenApi
 
             // Only codeKey, imageUrl and pageNumber of each paper are sent here, serialized to
